In the home location settings, a place search can only be started with the on-screen search button. Someone who has just typed an address has to leave the keyboard to reach it. The keyboard should offer a search action that starts the same search under the same conditions as the button. The keyboard should then get out of the way so the matches can be seen.

The OutlinedTextField for the address passes its text to onQuery and is limited to a single line, but it sets no keyboard options or keyboard actions. The soft keyboard therefore shows its default action key, and pressing that key never reaches onSearch. The only way to search from these lines is the Button below the field, so a user who has finished typing must move from the keyboard to that button. In a field that exists to be searched, the action key is where most people expect to submit.

I want the field to request ImeAction.Search and to handle it by calling the existing onSearch callback. No new parameter is needed, because the keyboard and the button express the same user action. The composable still only reports that action and leaves the searching to whoever supplies the callback. Reacting to a newline in onValueChange would be a poor alternative: the field is single-line, and that approach would mix submitting with editing the text.

The main risk is that the keyboard bypasses the rule that protects the button. Button has an enabled flag, but a keyboard action has none, so the handler must check the condition itself. I compute the condition once as canSearch, before the field, and use it in both places so that the two cannot drift apart. The comment about whitespace-only text moves to that value. On an accepted search I also call clearFocus on the focus manager, which closes the soft keyboard that could otherwise cover the matches. When the condition fails, the handler does nothing and focus stays in the field, so the user can go on typing. A tap on the button keeps its present behaviour and does not clear focus.

Take the query "Pretoria" with searching false. Today the action key does not call onSearch, while the button does. With the new handler, the key clears focus and calls onSearch once, and the button still calls it once. With the query "  ", isNotBlank is false, so the button is disabled today and stays disabled, and the new key press has no effect. The same holds for "Pretoria" while searching is true, so repeated presses cannot start a second search once the state reports that one is running.

A Compose UI test should perform the IME action on the field and count the calls to onSearch: one for "Pretoria" when idle, none for "  ", and none while searching is true. It should also check that the field loses focus only in the first case, and that the button's enabled state matches in all three. The change needs imports for the keyboard types, ImeAction and LocalFocusManager, all of which belong to Compose, which this code already uses.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
@@ -22,6 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import za.co.soltara.bassfishing.core.PlaceMatch
 
@@ -51,20 +55,33 @@
                 TextButton(onClick = onClear, modifier = Modifier.padding(horizontal = 4.dp)) { Text("Clear") }
             }
         }
+        val focusManager = LocalFocusManager.current
+        // False while a search runs and while the query is blank, so whitespace-only text such as
+        // "  " cannot start a search, neither from the button nor from the keyboard.
+        val canSearch = !state.homeSearch.searching && state.homeSearch.query.isNotBlank()
         OutlinedTextField(
             value = state.homeSearch.query,
             onValueChange = onQuery,
             label = { Text("Address or place") },
             placeholder = { Text("e.g. 123 Main Rd, Pretoria") },
             singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(
+                onSearch = {
+                    // Clearing the focus closes the keyboard, which could otherwise cover the
+                    // matches. When no search can start, the field keeps its focus.
+                    if (canSearch) {
+                        focusManager.clearFocus()
+                        onSearch()
+                    }
+                },
+            ),
             modifier = Modifier.fillMaxWidth(),
         )
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Disabled while a search runs and while the query is blank, so whitespace-only text
-            // such as "  " cannot start a search.
             Button(
                 onClick = onSearch,
-                enabled = !state.homeSearch.searching && state.homeSearch.query.isNotBlank(),
+                enabled = canSearch,
             ) { HomeLocationSectionLabel(state) }
             // Disabled only while a GPS fetch is in progress and does not depend on the query.
             OutlinedButton(
